The hashed-id source trusts the values it scrapes from the page too literally. A duration written with a fraction or with surrounding spaces is thrown away as 0, and a negative one becomes a negative length. The site id is cut into four fixed 8-character pieces without checking it first. Stray whitespace, a short id or a non-hex character makes the parser throw and log an error, and a piece starting with a minus sign quietly produces a wrong request URL. Scraped values should be read leniently where that is safe and rejected quietly where they are unusable.

Two values scraped from the page feed directly into arithmetic. The duration comes from resolveValue and goes straight into Integer.parseInt, and the result is multiplied by 1000. The site id comes from the first group of a regex and is then sliced with substring(0, 8), substring(8, 16), substring(16, 24) and substring(24, 32). Each slice is parsed with Long.parseLong(..., 16) and rewritten with Long.toString(..., 36). Neither value is checked before that.

The duration fails in several ordinary cases. Integer.parseInt does not trim, so " 120 " throws. It does not accept fractions, so "93.5" throws. Both end in the inner catch, which prints a stack trace and leaves duration at 0. A value of "-5" parses fine and gives -5000, which is not a useful length. A huge value overflows the int multiplication and yields garbage. I want a small parser that trims the text and accepts a decimal number of seconds. It should give 0 for empty, unparsable, NaN, infinite or non-positive input, and clamp at Integer.MAX_VALUE instead of wrapping. Under the new code " 120 " gives 120000 and "93.5" gives 93500. Missing or garbage text still gives 0, as it does today, but without a stack trace for something that is not an error.

The site id has more serious problems. If the captured group has leading whitespace, every slice shifts: substring(0, 8) of " 0123456789abcdef..." is " 0123456", and parseLong throws. If the id is shorter than 32 characters, substring throws StringIndexOutOfBoundsException. Both are caught by the outer catch of Throwable and sent to ErrorLogger, so a page that simply does not match ends up reported as a crash. The subtle case is a minus sign. Long.parseLong accepts a leading sign, so a slice like "-000000f" parses to -15. Long.toString(-15, 36) is "-f", and that text goes into the request URL without any complaint. A longer id is silently cut to its first 32 characters, although the existing comment speaks of a 32-digit hex id.

The fix for the id is to trim both captured groups. I also guard against a null group, which find() does not exclude. After that, the base-36 rewriting moves into a helper that accepts only exactly 32 characters, each a hex digit according to Character.digit(c, 16). If the id is not acceptable, the helper returns null, and search returns the empty list early. That is the same quiet exit the method already takes when siteId or realSiteId is empty. I check the characters myself rather than only catching NumberFormatException, because the sign case never throws. Checking with Character.digit is consistent with what parseLong accepts, so every id that passes the check also parses.

I considered keeping the inline p1..p4 code and wrapping it in a try/catch. That would still let the minus-sign case through, and it would keep four near-identical lines. A loop over four 8-character chunks inside one helper states the rule once. The output is the same for every valid id: each chunk is at most ffffffff, which fits in a long and is never negative, so the concatenated base-36 text is unchanged. For example, an id made of "0000000a" repeated four times gives "a" for each chunk and "aaaa" overall, both before and after. An id whose last chunk is "-000000f" gives a URL whose base-36 part ends in "-f" today. Under the new code it gives no request and an empty list.

Trimming realSiteId matters for the same reason. Today it is concatenated into the URL as captured, so whitespace around it would end up inside the URL. After trimming, an all-whitespace value becomes empty and falls into the existing empty check.

Some things stay the same. The hashId and the title logic are untouched, and the request, the JSON walk and the buildHttpTask call get the same arguments for well-formed pages. The existing comment about the 32-digit hex id rewritten eight digits at a time stays true, so I keep it above the helper call. The visible differences for callers include these: a longer-than-32 id now yields no results instead of a URL built from a truncated id, a negative duration yields 0 instead of a negative number, and fractional or padded durations now produce a real value.

Edge cases for the duration parser: Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those are read as numbers, which is harmless. NaN and infinity are rejected explicitly, because a comparison with <= 0 would let NaN through. Math.round is applied only after the clamp check, so the cast to int cannot overflow.

A test should pin down several cases. Padded and fractional durations should give 120000 and 93500, and empty, "abc" and "-5" should give 0. A 32-digit hex id should produce the same base-36 text as the old inline code. Ids of length 31 and 33, an id with a leading minus in a chunk, and an id with a non-hex letter should all produce null, so the search returns an empty list without reaching ErrorLogger.

@@ -29,25 +29,17 @@
             String realTitle = resolveValue(context,doc,CipherStrings.decrypt("", ""));
             if (TextUtils.isEmpty(realTitle)) realTitle = title;
             String hashId = resolveValue(context,doc,CipherStrings.decrypt("", ""));
-            int duration = 0;
-            try {
-                duration = Integer.parseInt(resolveValue(context,doc,CipherStrings.decrypt("", ""))) * 1000;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            int duration = parseDurationMillis(resolveValue(context,doc,CipherStrings.decrypt("", "")));
             Matcher matcher = Pattern.compile(CipherStrings.decrypt("", ""), Pattern.DOTALL).matcher(rawHtml);
             String siteId = "";
-            if (matcher.find()) siteId = matcher.group(1);
+            if (matcher.find() && matcher.group(1) != null) siteId = matcher.group(1).trim();
             matcher = Pattern.compile(CipherStrings.decrypt("", ""), Pattern.DOTALL).matcher(rawHtml);
             String realSiteId = "";
-            if (matcher.find()) realSiteId = matcher.group(1);
+            if (matcher.find() && matcher.group(1) != null) realSiteId = matcher.group(1).trim();
             if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(realSiteId)) return videoInfos;
             // the 32-digit hex id is rewritten in base 36, eight hex digits at a time
-            long p1 = Long.parseLong(siteId.substring(0, 8), 16);
-            long p2 = Long.parseLong(siteId.substring(8, 16), 16);
-            long p3 = Long.parseLong(siteId.substring(16, 24), 16);
-            long p4 = Long.parseLong(siteId.substring(24, 32), 16);
-            String pl = Long.toString(p1, 36) + Long.toString(p2, 36) + Long.toString(p3, 36) + Long.toString(p4, 36);
+            String pl = hexIdToBase36(siteId);
+            if (pl == null) return videoInfos;
             String videoUrl = CipherStrings.decrypt("", "") + realSiteId + CipherStrings.decrypt("", "") + pl + CipherStrings.decrypt("", "");
 
             Request httpRequest = new Request.Builder()
@@ -78,4 +70,30 @@
         }
         return videoInfos;
     }
+
+    private static int parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) return 0;
+            double millis = seconds * 1000;
+            if (millis >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) Math.round(millis);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String hexIdToBase36(String hexId) {
+        if (hexId == null || hexId.length() != 32) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i += 8) {
+            String chunk = hexId.substring(i, i + 8);
+            for (int j = 0; j < chunk.length(); j++) {
+                if (Character.digit(chunk.charAt(j), 16) < 0) return null;
+            }
+            sb.append(Long.toString(Long.parseLong(chunk, 16), 36));
+        }
+        return sb.toString();
+    }
 }
